When a teacher regrades an open answer that already has a grade, the editor opens without the saved score or comment in it. To fix one word of the comment, they have to remember and retype everything, and could easily overwrite a correct score. Regrading should start from the saved score, as a whole number, and the saved comment, both ready to adjust. First-time grading should stay as it is.

The "重改" branch of the btn_correct handler only swaps views: it hides ll_appraised, shows ll_appraising and sets the button text to "确定". It writes nothing into edt_single_ques or edt_comment. The saved grade therefore disappears from the screen just as the teacher starts to revise it, and the boxes hold only what they held before. The next press of the button calls upCorrect, which posts both the score and the comment, so whatever is in the two boxes becomes the new grade, even if the teacher meant to change only one of them.

The saved values are already on the topic at topicList[currentPosition], as studentScore and appriseContent, so no extra request is needed. I fill the boxes at the moment "重改" is pressed, in a small private function called from that branch. The alternative is to fill them while the topic is first displayed, but that would write into an editor the teacher may never open. Doing it on the press also keeps the prefill away from first-time grading, which has no saved grade to show. After the press the button reads "确定", so pressing it again submits and does not refill the boxes over the teacher's typing.

The score needs some care because the plus and minus buttons and the posted value probably work with whole numbers. I turn studentScore into text, parse it with toDoubleOrNull and take toInt, which works whether the bean holds an integer, a decimal or a string. If the value does not parse, the score box is left alone, since a made-up 0 would look like a real grade. The comment goes in as it is, and a null comment gives an empty box because setText accepts null. In both boxes the cursor moves to the end, so typing continues after the existing text.

Take a topic with studentScore 8 and the comment "步骤不完整". Today, pressing "重改" puts neither value into the editor. With the prefill, edt_single_ques shows "8" and edt_comment shows "步骤不完整", so correcting the comment and pressing "确定" keeps the 8. A saved 7.5 appears as "7", because toInt drops the fraction. That loses half a point if the teacher submits without looking, but it is closer to the saved grade than a blank box. A null score becomes the text "null", fails to parse and leaves the box unchanged.

A test should open a graded topic, press "重改" and check both boxes, then change only the comment and check that the posted score is still the saved one. It should also cover a fractional score, a missing comment and a topic not yet graded, whose editor must open with nothing filled in. I still have to check that the text listener on the score box, if it caps input at the topic's score, accepts a saved score equal to that maximum.

@@ -397,6 +397,8 @@
                 } else if (btn_correct.text == "确定") {
                     upCorrect()
                 } else if (btn_correct.text == "重改") {
+                    // A regrade starts from the saved score and comment, not from empty boxes.
+                    fillSavedGrade()
                     ll_appraised.visibility = View.GONE
                     ll_appraising.visibility = View.VISIBLE
                     btn_correct.text = "确定"
@@ -434,6 +436,28 @@
                 edt_single_ques.setText(sc.toString())
             }
         }
+    }
+
+    /**
+     * Puts the saved score and comment of the current topic into the editor, so that a regrade
+     * changes only what the teacher edits. It is called only when "重改" is pressed.
+     */
+    private fun fillSavedGrade() {
+        val bean = topicList[currentPosition]
+
+        // The score box takes whole numbers only, so a saved 7.5 is shown as 7. A score that is
+        // not a number leaves the box as it is.
+        val savedScore = "${bean.studentScore}".toDoubleOrNull()?.toInt()
+        if (savedScore != null) {
+            edt_single_ques.setText(savedScore.toString())
+            // The length is read back from the box, because the score watcher may have replaced
+            // the text.
+            edt_single_ques.setSelection(edt_single_ques.text.length)
+        }
+
+        // A missing comment gives an empty box.
+        edt_comment.setText(bean.appriseContent)
+        edt_comment.setSelection(edt_comment.text.length)
     }
 
     /**
